An order row only knows how to present three statuses: success, wait and written. For any other value, the status text and the action button keep whatever the recycled row showed last, so an order can claim to be waiting for use and offer a verification code that belongs to a different order. An order with no status at all crashes the list. Such rows should show an empty status text and no action button, and a row reused for a known status must look complete again. The three known statuses must look exactly as they do today.

The status text and the action button get their wording, colors and background only inside the switch on order_status, and that switch has cases for success, wait and written and nothing else. When the value is something different, no case runs and neither view is touched. In a list that recycles its rows, untouched does not mean blank. It means the views still carry what the previous order left on them.

Take a row that was last bound to a written order and is now reused for an order whose status is, say, "refund". Under the present lines the status text still reads 待使用 and the button still reads 查看核销码, both in main_color with the main-color frame. Had the same row last held a wait order, it would read 待支付 and 去支付 instead. So what the user sees for that order depends on scrolling, and the button invites an action the order may not support. On a freshly inflated row the result is whatever text the layout carries, which is probably a placeholder and no better.

A missing status is worse. Switching on a null string throws a NullPointerException in Java, so one order without the value brings down the bind and the screen with it. I treat it as the same situation, since the row cannot tell what state the order is in either way. Substituting an empty string in the switch expression sends it to the same fallback, and an order whose status really is the empty string lands there too, which is the right reading of it.

For the fallback I want the row to claim nothing. The status text becomes empty and the button is hidden. I considered showing the raw status value, but that would put an internal English word in front of users of a Chinese screen. A generic label such as "unknown" would be wording I have made up, with a button that still needs a meaning. Hiding the button also keeps it from being tapped, so no click can arrive for an order whose next step is undefined.

I use INVISIBLE and not GONE for the button. Other views in the row may be positioned against it, and I would sooner leave a gap than have the row change height or shift its contents. If the layout turns out not to depend on the button, GONE would be a fair choice later, but INVISIBLE is safe under either arrangement.

Hiding the button creates a new recycling obligation: every known status must make it visible again, or a row that once held an unrecognised order would lose its button for good. Three cases repeat the same five calls today, and adding a sixth to each copy is the sort of thing that gets forgotten when a fourth status is introduced. Each case also passes one color to both views, so the varying parts are just two labels, a color and a background. I therefore move the shared work into a private method, bindStatus, which takes those four values and always sets the button to VISIBLE. The switch stays, because wait does extra work on the amount line and a lookup table would need a special case for that.

With this in place the "refund" order gives an empty status text and an invisible button, whatever the row held before, and a null status gives the same. If that row is then reused for a success order, it shows 已使用 and 已核销 in color_999999 with the gray frame, and the button is back. The wait case passes main_color and the main-color frame as it does now, then still sets the 待付款 label and color_DC2727 on the amount line. The color restore that runs before the switch is not affected, so the fallback needs no color handling for that line.

The order list activity builds this adapter from a layout id, a list and an empty string, and nothing about the constructor or the binding entry point moves, so it keeps working as it is. The one assumption worth checking is that the row layout leaves the button visible by default. That is nearly certain, since today nothing in the switch ever shows it. The class comment and the one above the switch describe the status handling, so both gain a sentence about the fallback.

A test should reuse a single holder rather than inflate a new one for each order, because a fresh row hides the fault. Binding written, then an unrecognised value, then success on that holder should pin the empty text and hidden button in the middle and the full gray presentation at the end. A second sequence with a null status in the middle should behave identically and not throw.

@@ -1,15 +1,19 @@
 /*
  * Binds order rows: title, count, amount, image, and a status text with an action button whose
- * wording, colors and background follow order_status. Only the wait case also changes the
+ * wording, colors and background follow order_status. An order whose status is missing or not one
+ * of the known ones gets an empty status text and no button. Only the wait case also changes the
  * paid-amount line. For that reason the line's original color is saved on the view and restored at
  * each bind before the switch runs.
  */
 package com.telvoria.cn.feature.main.myshop.adapter;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,33 +58,47 @@
         payAllPriceText.setTextColor((ColorStateList) defaultPriceColor);
         // success uses color_999999 with the gray frame, while wait and written use main_color
         // with the main-color frame. Only wait also rewrites the amount line's label and color.
-        switch (item.getOrder_status()) {
+        // Rows are recycled, so an order with any other status, or with none, has to clear the
+        // status text and hide the button, or it would show those of the previous order.
+        String orderStatus = item.getOrder_status();
+        switch (orderStatus == null ? "" : orderStatus) {
             case "success":
-                statusInfoText.setText("已使用");
-                statusInfoText.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                hxmButton.setText("已核销");
-                hxmButton.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                hxmButton.setBackgroundResource(R.drawable.rectangle_frame_bg_gray_b6);
+                bindStatus(statusInfoText, hxmButton, "已使用", "已核销",
+                        R.color.color_999999, R.drawable.rectangle_frame_bg_gray_b6);
                 break;
             case "wait":
-                statusInfoText.setText("待支付");
-                statusInfoText.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                hxmButton.setText("去支付");
-                hxmButton.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                hxmButton.setBackgroundResource(R.drawable.rectangle_frame_bg_main_color);
+                bindStatus(statusInfoText, hxmButton, "待支付", "去支付",
+                        R.color.main_color, R.drawable.rectangle_frame_bg_main_color);
                 payAllPriceText.setText("待付款：￥" + item.getBalance());
                 payAllPriceText.setTextColor(getContext().getResources().getColor(R.color.color_DC2727));
                 break;
             case "written":
-                statusInfoText.setText("待使用");
-                statusInfoText.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                hxmButton.setText("查看核销码");
-                hxmButton.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                hxmButton.setBackgroundResource(R.drawable.rectangle_frame_bg_main_color);
+                bindStatus(statusInfoText, hxmButton, "待使用", "查看核销码",
+                        R.color.main_color, R.drawable.rectangle_frame_bg_main_color);
+                break;
+            default:
+                statusInfoText.setText("");
+                hxmButton.setVisibility(View.INVISIBLE);
                 break;
         }
 
         Glide.with(getContext()).load(item.getMaster_img()).into(itemImage);
 
     }
+
+    /**
+     * Shows a known order status: its label and its action button, whose texts share one color.
+     * The button is made visible here because the row may last have been bound to an order whose
+     * status hid it.
+     */
+    private void bindStatus(TextView statusInfoText, TextView hxmButton, String statusLabel, String buttonLabel,
+                            @ColorRes int colorRes, @DrawableRes int frameRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        statusInfoText.setText(statusLabel);
+        statusInfoText.setTextColor(color);
+        hxmButton.setText(buttonLabel);
+        hxmButton.setTextColor(color);
+        hxmButton.setBackgroundResource(frameRes);
+        hxmButton.setVisibility(View.VISIBLE);
+    }
 }
